Building a star burst's pair of radial lines spells out the same long line setup twice, once for each side of the center. The placement maths, the optional segment pick and the list append are copied between the two halves, so any fix to where lines start and end has to be made twice and kept in step. The loop also reuses one variable for two unrelated meanings, which makes the sector bounds hard to follow. The method should read as one clear description of a line pair. It must produce exactly the same lines, in the same order, from the same random draws.

create_Star_Line_In fills the inherited lines list with numLine pairs of radial lines. For each pair it picks a sector of the half circle, draws a distance, a radius, an angle inside the sector and a gap around the center. It then builds a Line along that angle, draws a segment if numpoint is above 1, and appends it. Next it turns the angle by about 180 degrees plus a small random amount and repeats the same three steps for the opposite line.

Those three steps are copied word for word, and the setLine call is a single very long line with six getsin and getcos products. A reader has to compare the two copies character by character to be sure they match, and any later change has to be made twice. That is the main duplication I want gone. The natural unit is "add one radial line at this angle with this distance, gap, radius, segment count and flag". I will put that into a private helper in this class, named addStarLine, and call it once per side.

The second awkwardness is the variable len. It first holds the end of the angle sector, computed through an assignment inside an if condition. A few lines later it is overwritten with the gap around the center, and a comment has to warn about this. The sector bounds are also written as 5 + 180 / numLine * i and 180 / numLine + 180 / numLine * i - 5. In integer arithmetic a + a * i equals a * (i + 1), so I will name 180 / numLine as sector and write the bounds as start = 5 + sector * i and end = sector * (i + 1) - 5. The start value gets its own name instead of sharing angle. The gap gets its own name too, and the reuse comment disappears. The comment about small sectors stays true as written. For numLine 36 the sector is 5, so i = 0 gives start 5 and end 0, and end is pushed to 6.

I have to keep the order of random draws exactly, because effects probably depend on RandomSource producing a reproducible sequence. The current order per pair is random(minline, maxline), random(vline, vline + 3), random over the sector, random(13, 23), then random(50, 70) only when numLine is 8, then random(4). After that come the optional segment draw for the first line, random_Am(2, 5) for the opposite angle, and the optional segment draw for the second line. In the new loop the first helper call does its segment draw before the opposite angle is computed. The random_Am draw still sits between the two helper calls. The random(13, 23) draw is still made even when numLine is 8 and it is then thrown away. So the sequence is the same.

The getsin and getcos calls inside the helper stay exactly as they are, evaluated per coordinate. I could compute each once into a local, which would be tidier. But I do not want to assume their return type, and they are probably pure lookups anyway, so leaving them inline is the safest equivalent form.

One edge case matters for where sector is computed. With numLine 0 the current code never divides, because both loops run zero times. If I hoisted 180 / numLine above the loop, numLine 0 would suddenly throw an ArithmeticException. So sector stays inside the loop body, where the division happened before, and numLine 0 still just clears or keeps the list and returns.

Smaller simplifications fit the same purpose. The lineTypes fill loop has an if and an else that both index table[index] and differ only in the column. That becomes one assignment with a conditional column: RandomSource.random(2) == 0 picks RandomSource.random(3), and otherwise column 2. random(3) is still drawn only after random(2) returns 0, so the draw order holds. The shared int i declaration and the method level Line line local are no longer needed. Each loop declares its own counter, and the Line lives inside the helper.

Worked example: numLine 8, i = 0. Today angle starts at 5 and len becomes 22 + 0 - 5 = 17, so the angle is drawn from 5 to 17. With the new lines sector is 22, start is 5 and end is 22 * 1 - 5 = 17, the same range. For i = 3 today gives 71 and 22 + 66 - 5 = 83. The new lines give 5 + 66 = 71 and 22 * 4 - 5 = 83. The gap is then drawn from 50 to 70 in both versions. Suppose dist is 40 and the gap is 60. Both versions place the outer end 100 units from centerX and centerY and the inner end 60 units out along the same angle, and do the same along the opposite angle.

Nothing outside the method changes in a way callers notice. StarLineEffect calls create_Star_Line_In with segment counts 0 and 10 and keeps the same signature. The helper is private, so nothing else gains a new entry point. The constructor, create_Effect and createUrgot_4 are untouched. The comment that explained the outer and inner ends moves onto the helper, phrased with the gap.

A test should seed RandomSource identically, run create_Star_Line_In before and after for a few shapes, and compare the resulting lines element by element. Useful shapes are numLine 8 with numpoint 10, numLine 36 with numpoint 0, and mode -1 against another mode. It should also check that numLine 0 still returns without an exception. Finally it should check that the random stream position after the call is the same, so later effects are unaffected.

@@ -38,45 +38,47 @@
 
     final void create_Star_Line_In(int vline, int minline, int maxline,
             int numpoint, int numLine) {
-        Line line;
         // Mode -1 replaces existing lines; any other mode appends to them.
         if (mode == -1) lines.removeAllElements();
         lineTypes = new int[numLine];
         // Keeps the distance range non-empty, e.g. min 10 and max 10 become 10 to 11.
         if (maxline <= minline) maxline = minline + 1;
-        int i;
-        for (i = 0; i < numLine; i++) {
-            if (RandomSource.random(2) == 0) lineTypes[i] = table[index][RandomSource.random(3)];
-            else lineTypes[i] = table[index][2];
+        for (int i = 0; i < numLine; i++) {
+            lineTypes[i] = table[index][RandomSource.random(2) == 0 ? RandomSource.random(3) : 2];
         }
 
-        for (i = 0; i < numLine; i++) {
-            line = new Line();
-            int angle = 5 + 180 / numLine * i;
-            int len;
+        for (int i = 0; i < numLine; i++) {
+            // Each pair takes one sector of the half circle, kept 5 degrees inside its edges.
+            int sector = 180 / numLine;
+            int start = 5 + sector * i;
+            int end = sector * (i + 1) - 5;
             // Small sectors can end before they start, e.g. numLine 36 gives 5 to 0, so the end is
             // pushed to 6.
-            if ((len = 180 / numLine + 180 / numLine * i - 5) <= angle) len = angle + 1;
+            if (end <= start) end = start + 1;
             int dist = RandomSource.random(minline, maxline);
             int radius = RandomSource.random(vline, vline + 3);
-            angle = RandomSource.random(angle, len);
-            // len is reused here as the gap left empty around the center.
-            len = RandomSource.random(13, 23);
-            if (numLine == 8) len = RandomSource.random(50, 70);
+            int angle = RandomSource.random(start, end);
+            // the gap left empty around the center
+            int gap = RandomSource.random(13, 23);
+            if (numLine == 8) gap = RandomSource.random(50, 70);
             boolean is2Line = RandomSource.random(4) == 0;
             angle = RandomSource.fixangle(angle % 360);
-            // Outer end lies dist + len from center, inner end len from center, both along the
-            // same angle.
-            line.setLine(centerX - RandomSource.getsin(angle) * (dist + len), centerY - RandomSource.getcos(angle) * (dist + len), centerX - RandomSource.getsin(angle) * len, centerY - RandomSource.getcos(angle) * len, RandomSource.getsin(angle) * radius, RandomSource.getcos(angle) * radius, is2Line);
-            if (numpoint > 1) line.segment = RandomSource.random(numpoint);
-            lines.addElement(line);
+            addStarLine(angle, dist, gap, radius, numpoint, is2Line);
             // a second line on the roughly opposite side of the center
-            line = new Line();
             angle = RandomSource.fixangle((angle + 180 + RandomSource.random_Am(2, 5)) % 360);
-            line.setLine(centerX - RandomSource.getsin(angle) * (dist + len), centerY - RandomSource.getcos(angle) * (dist + len), centerX - RandomSource.getsin(angle) * len, centerY - RandomSource.getcos(angle) * len, RandomSource.getsin(angle) * radius, RandomSource.getcos(angle) * radius, is2Line);
-            if (numpoint > 1) line.segment = RandomSource.random(numpoint);
-            lines.addElement(line);
+            addStarLine(angle, dist, gap, radius, numpoint, is2Line);
         }
+    }
+
+    /**
+     * Adds one radial line along angle: its outer end lies dist + gap from the center, its inner
+     * end gap from the center.
+     */
+    private void addStarLine(int angle, int dist, int gap, int radius, int numpoint, boolean is2Line) {
+        Line line = new Line();
+        line.setLine(centerX - RandomSource.getsin(angle) * (dist + gap), centerY - RandomSource.getcos(angle) * (dist + gap), centerX - RandomSource.getsin(angle) * gap, centerY - RandomSource.getcos(angle) * gap, RandomSource.getsin(angle) * radius, RandomSource.getcos(angle) * radius, is2Line);
+        if (numpoint > 1) line.segment = RandomSource.random(numpoint);
+        lines.addElement(line);
     }
 
     private void createUrgot_4(int count) {
